When a tab key is not one of the known tab titles (map, region, income group, alphabetical list), the manager quietly builds a full region table for it. This happens because the type lookup falls back to the region table. As a result, the empty-view fallback the manager already has can never be used, and an unexpected key looks like a real region tab. An unrecognised key should get the empty view instead. The four known titles must keep producing exactly the views they produce today, and the comments should describe the new fallback.

Each tab view is built in two steps. First `getType` turns the key string into a `Type`. Then the private `createTabHostView(Type, SelectCountyInfo)` turns that type into a concrete builder. `getType` starts from `Type.TABLE_REGION` and compares the key in turn with the strings `R.string.tab_map`, `tab_region`, `tab_income_group` and `tab_alph_list`, overwriting the type on a match. Every key therefore ends up as one of the four enum values, and any key that matches nothing stays `TABLE_REGION`.

The builder step is an if/else-if chain over those four values with a final `else` that creates an `EmptyView`. No key can ever produce a type other than the four tested above it, so that `else` is unreachable. The class plainly intends an empty view as its "nothing matched" answer, but the fallback in `getType` stops it from ever being chosen. The `tab_region` branch in `getType` is redundant for the same reason: it assigns the value the variable already holds.

In practice, the fragment adds tabs by key and asks `getTabHostView(key).getTabHostView()` for the content. A key that is not a tab title, for example a caller's own tab or a title string that has drifted from the resources, gets a `TableRegionView` in `DisplayMode.TABLE_REGION`. That view is built from the `SelectCountyInfo` and shows the full region table. It is indistinguishable from the real region tab, so the mismatch is hidden and the data is built a second time for nothing.

The correct fix is to give "no match" its own value in the type lookup rather than borrowing a real one. I am adding an `EMPTY` constant to the package-private `Type` enum and making `getType` start from it. The four comparisons stay exactly as they are. After this, the `tab_region` comparison becomes meaningful: it is now the only way to reach `TABLE_REGION`.

One alternative would be to leave `getType` alone and have `createTabHostView(String, ...)` test whether the key matches any title before calling it. That would duplicate the four resource comparisons in a second place, and the two copies could drift apart. Another alternative would be to make `getType` return null for an unknown key. That would push a null into the chain, which compares with `==` and would happen to fall through to the `else`. The result would be correct only by accident, and any future switch on the type would throw. A named enum value keeps the lookup total and self-describing.

With a real `EMPTY` value available, I am rewriting the builder as a switch over `Type` with one case per value, with `EMPTY` grouped with `default` to create the `EmptyView`. Each enum value then maps visibly to one view, the empty view is reachable by name, and a later enum value lands on the empty view instead of silently becoming something else. The construction calls themselves are unchanged. `MAP` still assigns `mMapView` before returning it, the region and income cases still build a `TableRegionView` with their respective `DisplayMode`, and the alphabet case still builds a `TableABCView` with `DisplayMode.TABLE_ABC`. Each case ends with `break`, so there is no fall-through between real types.

Here are two examples. Take the key equal to `getString(R.string.tab_income_group)`. Today `getType` returns `TABLE_INCOME` and the chain builds a `TableRegionView` in `TABLE_INCOME` mode. Afterwards the lookup gives the same `TABLE_INCOME` and the switch builds the same view, so nothing changes for the known titles. Now take a key such as "Favourites" that equals none of the four strings. Today it yields `TABLE_REGION` and a region table. Afterwards it yields `EMPTY` and an `EmptyView`, which `createTabHostView(String, ...)` still tags with `setKey("Favourites")`, so `showCurrentTabHostView` can still select that tab by tag.

On edge cases, `mMapView` is still set only in the `MAP` case, so an unrecognised key can never replace the remembered map view, just as before. `getType` stays public and keeps its signature. Its result for an unknown key changes from `TABLE_REGION` to `EMPTY`, which is the point of the task. Because `Type` is package-private, only code in this package can observe the new constant. The fragment code I know of reaches the manager only through `addTabHostView`, `getTabHostView`, the current-view methods and `getMapView`, not through `getType`. The fragment also calls `setExpandedItem`, `setFilter` and `getExpandedItem` on whatever view is current. `EmptyView` is probably a full `TabHostViewBuilder` that supports those calls, but that still has to be checked for the case where an empty tab becomes current.

Some comments become false and need updating. The file header says each key chooses a map, region table, income table or alphabetical list, so it has to mention the empty view for unmatched keys. The javadoc on `getType` explicitly says a non-matching key falls back to `TABLE_REGION`, so it has to say the key now resolves to `EMPTY`. The new enum constant gets a short doc comment saying it stands for a key that is not a tab title. The comment on `setCurrentTabHostView` is about keys that were never added, which is a different situation, so it stays accurate.

A test should cover both sides. For each of the four title strings, `getType` should return `MAP`, `TABLE_REGION`, `TABLE_INCOME` and `TABLE_ALPHABET` respectively, and `addTabHostView` should produce a `MapView`, `TableRegionView`, `TableRegionView` and `TableABCView`. Only the map key should change what `getMapView` returns. For an arbitrary non-title key, `getType` should return `EMPTY`, `getTabHostView(key)` should be an `EmptyView` whose `getKey()` equals the key, and `getMapView` should remain whatever it was before.

The map from key to builder is unaffected: one view per key, with a later add for the same key replacing the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Builds the tab content views and keeps them by tab tag. Each key is compared with the tab-title
- * strings from resources to choose a map, region table, income table or alphabetical list. The
+ * strings from resources to choose a map, region table, income table or alphabetical list; a key
+ * that matches none of the titles gets an empty view. The
  * manager also keeps the most recently built MapView and the current view. Keys must be added with
  * addTabHostView before setCurrentTabHostView can find them, and showCurrentTabHostView needs a
  * current view to be set.
@@ -60,29 +61,38 @@
 
 	private TabHostViewBuilder createTabHostView(Type type, SelectCountyInfo sci) {
 		TabHostViewBuilder thvb;
-		if (type == Type.MAP) {
+		switch (type) {
+		case MAP:
+			// Only a map tab replaces the remembered MapView.
 			mMapView = new MapView(context, sci);
 			thvb = mMapView;
-		} else if (type == Type.TABLE_REGION) {
+			break;
+		case TABLE_REGION:
 			thvb = new TableRegionView(context,
 					TabHostViewBuilder.DisplayMode.TABLE_REGION, sci);
-		} else if (type == Type.TABLE_ALPHABET) {
+			break;
+		case TABLE_ALPHABET:
 			thvb = new TableABCView(context, TabHostViewBuilder.DisplayMode.TABLE_ABC, sci);
-		} else if (type == Type.TABLE_INCOME) {
+			break;
+		case TABLE_INCOME:
 			thvb = new TableRegionView(context,
 					TabHostViewBuilder.DisplayMode.TABLE_INCOME, sci);
-		} else {
+			break;
+		case EMPTY:
+		default:
+			// A key that is not a tab title gets an empty view rather than real table data.
 			thvb = new EmptyView(context);
+			break;
 		}
 		return thvb;
 	}
 	
 	/**
 	 * Keys are matched against resource strings in the current locale; a key that matches none of
-	 * them falls back to TABLE_REGION.
+	 * them resolves to EMPTY, so it is given an empty view instead of a region table.
 	 */
 	public Type getType(String key) {
-		Type type = Type.TABLE_REGION;
+		Type type = Type.EMPTY;
 		if (key.equals(context.getString(R.string.tab_map))) {
 			type = Type.MAP;
 		} else if (key.equals(context.getString(R.string.tab_region))) {
@@ -96,7 +106,11 @@
 	}
 
 	enum Type {
-		TABLE_REGION, TABLE_INCOME, TABLE_ALPHABET, MAP
+		TABLE_REGION, TABLE_INCOME, TABLE_ALPHABET, MAP,
+		/**
+		 * A key that is not one of the tab titles.
+		 */
+		EMPTY
 	}
 
 	public TabHostViewBuilder getCurrentTabHostView() {
